The login form decides too loosely when login is allowed. The text watchers count raw characters while the presenter trims before it checks. So an account of only spaces, or a password of six spaces, enables the button for input the presenter then rejects. The same rule is also copied four times, in slightly different forms. Login should be offered exactly when the presenter would accept the input. Pressing Done on the password keyboard should submit the same way the button does, and only when the button would. The show-password choice should survive a rotation.

The activity decides whether the login button is enabled in four separate places. initView trims both fields, enables the button when the account is non-empty and the password is longer than five characters, and its own comment admits the watchers use raw text. The account watcher's onTextChanged re-tests the raw account and the raw password. The password watcher's onTextChanged and afterTextChanged each test the same pair again, and the afterTextChanged copy can only enable, never disable. All four say roughly "account has text, password has six or more characters", but they do not agree on trimming.

The disagreement matters because of what sits downstream. The presenter reads the fields through checkNetwork and getPassword, both of which trim. It only proceeds when the trimmed account is non-empty and the trimmed password has a length of at least 6. Take account "a" with a password of six spaces. Today the password watcher sees a non-empty string of length 6, which is more than 5, with a non-empty account, so the button lights up. A tap hands the attempt to the presenter, which trims the password to "" and refuses. Account "  " with password "123456" goes the same way through the account watcher. The button promises something the presenter will not do.

I want one rule that states exactly what the presenter states, and every place that needs the rule should call it. isInputValid will return true when checkNetwork() is non-empty and getPassword() has at least MIN_PASSWORD_LENGTH characters, with that constant set to 6. Going through the same two getters the presenter uses means the rule cannot drift in its trimming. updateLoginButton sets the button's enabled state from that rule in both directions, so no path can leave a stale "enabled" behind. Under the new lines, "a" with six spaces gives a trimmed password of length 0 and the button stays disabled. " 138 " with "123456" gives "138" and "123456", so it is enabled, just as the presenter would accept it.

I considered simply adding trim() to each of the existing four conditions. That would fix the symptom, but it keeps four copies that already differ in shape: one uses length()>0 next to isEmpty, and another only ever enables. The next person to touch the rule would have to find all four. A single method is smaller, and its doc comment can hold the examples.

The clear icon has its own rule, and I keep that rule deliberately on raw text. Its purpose is to let the user wipe the field, and a field holding only spaces is exactly one the user may want to wipe. updateCleanIcon shows cleanIv whenever the account has at least one character. That matches the current onTextChanged branch, whose isEmpty check is redundant next to length()>0 anyway. initView calls both helpers instead of hard-setting cleanIv to GONE and the button to false. With empty fields at onCreate the result is the same: icon gone, button disabled. If the fields are later refilled by state restoration, the watchers fire and the same helpers run.

The account watcher keeps its afterTextChanged that clears the password when the account empties. That is a behaviour users see, and the clean_iv handler's comment relies on it. Only the body of onTextChanged collapses to the two helper calls. In the password watcher, onTextChanged becomes a single updateLoginButton call. The afterTextChanged enable-only copy becomes an empty method with a note, because onTextChanged has already applied the rule in both directions and repeating it gains nothing.

The second gap is the keyboard. Today the only way to log in is to tap the button. Finishing the password and pressing Done on the soft keyboard does nothing but close it. A keyboard submit is the natural next step on a login form. It must not open a second path that skips the rule, so I pull the button's body into submitLogin, which hides the soft keyboard if it is visible and then calls loginPresenter.attemptLogin(). The click case for login_btn calls it, and so does a new editor action listener on passEt. initView requests IME_ACTION_DONE on the password field so the keyboard actually offers that action.

The listener gates on loginBtn.isEnabled() rather than on isInputValid(), and this is on purpose. The presenter disables the button while a request is running and re-enables it afterwards. Checking the button's real state means a second Done during a request is ignored, just as a second tap on a disabled button is. When input is invalid the listener also returns false, so the keyboard's default handling still closes it. The listener accepts IME_ACTION_DONE and also a hardware Enter, counted only on ACTION_DOWN, so one key press cannot submit twice through its down and up events.

The third gap is the show-password toggle. passwordShown starts false on every creation, so after a rotation the password is masked again even though the user chose to show it. The inline branch in onViewClicked also has an awkward order: it reads the old flag, sets the opposite icon and transformation, and only then flips the flag. I move the icon, the transformation and the cursor placement into applyPasswordVisibility. That method reads the current flag, so the click handler now flips passwordShown first and then applies it. The text that results is identical: from masked, the click yields the login_pwdshow icon with HideReturnsTransformationMethod, and from shown, login_pwdhide with PasswordTransformationMethod. The cursor still lands after the last character, for example at 8 for an eight-character password.

To carry the flag across recreation, onSaveInstanceState stores it under KEY_PASSWORD_SHOWN. onCreate reads it before initView when a saved bundle exists, and initView calls applyPasswordVisibility. The field texts themselves are probably restored by the EditText views after onCreate. Restoring text does not reset a transformation method, so the choice applied in initView should hold once the text comes back. The selection set in initView may be replaced by the restored selection, which is fine. I still need to check that the base activity does not already override onSaveInstanceState in a way that conflicts; calling super keeps whatever it does.

Callers notice little. checkNetwork, getPassword and getLoginButton keep their names and results, so the presenter compiles and reads the same trimmed values. The button is now enabled for fewer inputs, namely never for blank-only fields, which is the point. The toasts in the click handler keep their texts and order. The header comment changes because it describes the old rule and the old coupling of the flag to the icon. The loginPresenter field comment changes because the presenter is no longer used only from the button click.

Some edge cases to cover. A password of "  12345 " trims to length 5 and keeps the button disabled, where today it enables because the raw length is 8. A password of "123456" with account " " stays disabled. Clearing the account through clean_iv still clears the password through the account watcher, and both end up with the icon gone and the button disabled. Pressing Done before typing anything sees a disabled button, returns false, and lets the keyboard close normally.

A test should pin down the enabled state for the blank and padded examples above, against the same trimmed inputs the presenter checks. It should check that Done submits exactly once when the button is enabled and not at all when it is disabled, including while the presenter holds it disabled. It should toggle the password visible, recreate the activity, and confirm the icon and transformation still show it.

@@ -1,11 +1,14 @@
 /*
  * Login screen that checks the account and password fields as the user types and hands the login
- * attempt to a LoginPresenter. onCreate builds the presenter with this activity and then wires the
- * views in initView. From then on, text watchers keep the login button enabled only while the
- * account has text and the password has more than five characters. The presenter can read the
- * inputs through checkNetwork and getPassword and reach the button through getLoginButton. The
- * show-password toggle keeps its state in passwordShown, which must change in step with the icon
- * and the transformation method.
+ * attempt to a LoginPresenter. onCreate builds the presenter with this activity, restores the
+ * show-password choice and then wires the views in initView. From then on, every change to either
+ * field re-evaluates one rule, isInputValid, which applies the same trimmed test the presenter
+ * applies before logging in: the account is non-empty and the password has at least
+ * MIN_PASSWORD_LENGTH characters. The login button and the keyboard's done action on the password
+ * field both go through submitLogin. The presenter can read the inputs through checkNetwork and
+ * getPassword and reach the button through getLoginButton. The show-password toggle keeps its state
+ * in passwordShown; applyPasswordVisibility derives the icon and the transformation method from it,
+ * and the flag is saved across recreation.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
@@ -15,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,12 +57,22 @@
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
     /**
-     * Created in onCreate with this activity and used only when the login button is clicked.
+     * Minimum trimmed password length, the same bound the presenter checks before logging in.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Bundle key under which the show-password choice survives recreation.
+     */
+    private static final String KEY_PASSWORD_SHOWN = "login_password_shown";
+    /**
+     * Created in onCreate with this activity and used only by submitLogin, which serves both the
+     * login button and the keyboard's done action.
      */
     private LoginPresenter loginPresenter;
     /**
-     * False means the password is masked; flipped at the end of every show_pass_iv click, after
-     * the icon and transformation have been switched.
+     * False means the password is masked. Only the show_pass_iv click and state restoration change
+     * it, and applyPasswordVisibility is the one place that turns it into an icon and a
+     * transformation.
      */
     private boolean passwordShown = false;
 
@@ -72,9 +87,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter and initView both come after super.onCreate, and initView dereferences the
-        // bound view fields.
+        // bound view fields. The saved show-password choice is read first so initView can apply it.
+        if (savedInstanceState != null) {
+            passwordShown = savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN, false);
+        }
         loginPresenter = new LoginPresenter(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored by the views themselves; only the visibility choice is ours.
+        outState.putBoolean(KEY_PASSWORD_SHOWN, passwordShown);
     }
 
     /**
@@ -96,32 +121,16 @@
                 break;
             case R.id.show_pass_iv://设置是否显示密码
                 showToast("显示隐藏密码");
-                // The branch reads the old state: when masked, the visible icon and plain text are
-                // set; the flag is flipped afterwards.
-                if (!passwordShown) {
-                    showPassIv.setImageDrawable(getResources().getDrawable(R.mipmap.login_pwdshow));
-                    passEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    showPassIv.setImageDrawable(getResources().getDrawable(R.mipmap.login_pwdhide));
-                    passEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Places the cursor after the last character, e.g. at 8 for an 8-character
-                // password, after the transformation change.
-                passEt.setSelection(passEt.getText().toString().length());
+                // The flag is flipped first and the icon, transformation and cursor are then
+                // derived from the new state, the same way initView applies a restored state.
                 passwordShown = !passwordShown;
+                applyPasswordVisibility();
                 break;
             case R.id.forget:
                 jumpTo(ForgetPwdActivity.class,false);
                 break;
             case R.id.login_btn:
-
-                // The soft keyboard is hidden before the presenter starts the attempt.
-                if(KeyboardUtils.isSoftInputVisible(LoginActivity.this)){
-                    KeyboardUtils.hideSoftInput(LoginActivity.this);
-                }
-                // The presenter was given this activity in onCreate, so it can read the fields
-                // back through the public getters below.
-                loginPresenter.attemptLogin();
+                submitLogin();
                 break;
         }
     }
@@ -130,21 +139,16 @@
     private void initView() {
         titleLogin.setText(getText(R.string.login_title_txt));
         quickLogin.setText(getText(R.string.quick_login_txt));
-        // The button starts disabled and is enabled below only if both fields already hold
-        // qualifying text.
-        loginBtn.setEnabled(false);
-
         backLayout.setVisibility(View.GONE);
-        cleanIv.setVisibility(View.GONE);
-
-        // Trimmed here, while the watchers test the raw text, so "  abcd" counts as 6 characters
-        // in a watcher but 4 here.
-        String num = userNumEt.getText().toString().trim();
-        String pass = passEt.getText().toString().trim();
-        // The same rule as the watchers: account non-empty and password at least 6 characters.
-        if (num.length() > 0 && pass.length() > 5) {
-            loginBtn.setEnabled(true);
-        }
+
+        // The button and the clear icon start from whatever the fields already hold, through the
+        // same helpers the watchers use, so the initial state obeys the same rule.
+        updateCleanIcon();
+        updateLoginButton();
+        // A restored show-password choice is applied before any typing happens.
+        applyPasswordVisibility();
+        // Ask the keyboard for a done action on the password so it can submit like the button.
+        passEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         userNumEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,20 +158,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon shows whenever the account has at least one character.
-                if (!StringUtils.isEmpty(s.toString())&&s.length()>0){
-                    cleanIv.setVisibility(View.VISIBLE);
-                }else {
-                    cleanIv.setVisibility(View.GONE);
-                }
-                // This watcher enables login when the account has text and the password is longer
-                // than 5 characters, and disables it otherwise.
-                if (!StringUtils.isEmpty(s.toString())&&s.length()>0&&
-                        !StringUtils.isEmpty(passEt.getText().toString())&&passEt.getText().toString().length()>5){
-                    loginBtn.setEnabled(true);
-                }else {
-                    loginBtn.setEnabled(false);
-                }
+                // The clear icon follows the raw text, so even spaces can be wiped with it, while
+                // the button follows the trimmed rule shared with the password watcher.
+                updateCleanIcon();
+                updateLoginButton();
             }
 
             @Override
@@ -189,24 +183,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Mirror of the account watcher: password "12345" (5 characters) disables the
-                // button, and "123456" with any account text enables it.
-                if (!StringUtils.isEmpty(s.toString())&&s.toString().length()>5&&
-                        !StringUtils.isEmpty(userNumEt.getText().toString())&&userNumEt.getText().toString().length()>0){
-                    loginBtn.setEnabled(true);
-                }else {
-                    loginBtn.setEnabled(false);
-                }
+                // Mirror of the account watcher: password "12345" disables the button, as does
+                // "  12345 ", whose trimmed length is 5, and "123456" with any non-blank account
+                // enables it.
+                updateLoginButton();
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only enables, never disables; disabling is left to onTextChanged above.
-                if (!StringUtils.isEmpty(passEt.getText().toString())&&passEt.getText().toString().length()>5&&
-                        !StringUtils.isEmpty(userNumEt.getText().toString())&&userNumEt.getText().toString().length()>0){
-                    loginBtn.setEnabled(true);
-                }
+                // Nothing left to do here: onTextChanged already applied the shared rule in
+                // both directions.
             }
         });
 
@@ -220,6 +207,73 @@
                 }
             }
         });
+
+        passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, submits exactly as the
+                // button would, and only while the button itself is enabled, so a request already
+                // in flight (the presenter disables the button) or invalid input is not sent.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loginBtn.isEnabled()) {
+                        submitLogin();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The single login rule, on trimmed text as the presenter reads it: the account is non-empty
+     * and the password has at least MIN_PASSWORD_LENGTH characters, e.g. " 138 " with "123456"
+     * passes, while "   " with "123456" and "138" with "  12345 " do not.
+     */
+    private boolean isInputValid() {
+        return !StringUtils.isEmpty(checkNetwork()) && getPassword().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the login button exactly when isInputValid holds, and disables it otherwise.
+     */
+    private void updateLoginButton() {
+        loginBtn.setEnabled(isInputValid());
+    }
+
+    /**
+     * Shows the clear icon whenever the account has at least one character, blank or not.
+     */
+    private void updateCleanIcon() {
+        cleanIv.setVisibility(userNumEt.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns passwordShown into the icon and transformation method, then places the cursor after
+     * the last character, e.g. at 8 for an 8-character password.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordShown) {
+            showPassIv.setImageDrawable(getResources().getDrawable(R.mipmap.login_pwdshow));
+            passEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            showPassIv.setImageDrawable(getResources().getDrawable(R.mipmap.login_pwdhide));
+            passEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passEt.setSelection(passEt.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard and hands the attempt to the presenter, which was given this
+     * activity in onCreate and reads the fields back through the public getters below.
+     */
+    private void submitLogin() {
+        if(KeyboardUtils.isSoftInputVisible(LoginActivity.this)){
+            KeyboardUtils.hideSoftInput(LoginActivity.this);
+        }
+        loginPresenter.attemptLogin();
     }
 
     /**
